The home row always paints the same light grey behind its items, even when dark mode is on. Wherever an item leaves the row uncovered, a dark screen shows a bright #DEDEDE area, which is glaring at night and looks unfinished. The row's background should follow the dark mode setting: the present light grey when it is off, a dark grey when it is on. Flipping the setting while the row is on screen should fade between the two rather than jump, and opening the screen should show the right colour at once. Light mode must look exactly as it does today.

The row's modifier calls background with a colour parsed from the literal "#DEDEDE", and nothing in that expression depends on any setting. The function already has darkmode to hand, a holder whose element is a MutableState of Boolean, but the background never consults it. That is the whole cause: the one colour this composable chooses for itself is the one that ignores the mode. Whether the grey shows much depends on how fully the items cover the row, which still has to be checked on screen, but a full-size container should not rely on its children to hide a wrong colour.

The example is simple. With darkmode.element.value false, the present line paints opaque 222, 222, 222, and with it true it paints the same thing. Under the new lines false still gives 222, 222, 222, while true gives 0xFF1E1E1E, which is 30, 30, 30. I write the light value as Color(0xFFDEDEDE), the same opaque colour the string parses to, so light mode does not shift. Holding both greys as file-level values also ends the parsing of a string on each recomposition, which the current comment points out.

The smallest solution would be a conditional inside the background call. It gets the two resting colours right, but it swaps a full-screen area in a single frame, and the request is for a fade. So I turn the boolean into a target of 0f or 1f and let animateFloatAsState move between them. It lives in the same animation core package as MutableTransitionState, which the file already imports, so no new dependency is needed. Blending comes from lerp in the Compose graphics package, next to Color.

Where the animated value is read matters more than it first appears. If I read it while composing the modifier, every frame of the fade would recompose this function, and each recomposition builds new ObjectRef wrappers for the items. I keep the State object instead and read its value inside drawBehind, so frames of the fade only need the row redrawn. Flipping the setting still recomposes the function once, because the target is computed from darkmode there. The draw modifier takes the place of background ahead of fillMaxSize, so it covers the same area, and the background import is no longer needed.

The blend goes in a small function that takes the fraction and returns a colour. At or below 0f it returns the light grey itself, at or above 1f the dark grey itself, and only in between does it call lerp. I want that explicit because lerp may convert through another colour space, and I would rather not let rounding there decide whether light mode is precisely what it was. It also means a fraction slightly outside the range can never produce an odd colour.

The first composition needs no special handling. animateFloatAsState starts at its initial target, so a screen opened with dark mode on begins at 1f and is dark from its first frame, with no flash of light grey. If the setting flips back halfway through a fade, the animation heads for the new target from wherever it is, so there is no jump either.

Two comments would become untrue. The header calls the row grey without qualification and says only three states are created here, so it has to describe both colours and limit that claim to the states handed to the items. The remark about reparsing the colour string goes as well. The function's parameters stay as they are, so callers need no change; what they will notice is the darker row in dark mode. Any item that draws dark text straight onto the row would become hard to read, so the items deserve a look in that mode.

A test can pin the colour function without any UI: 0f and anything below it gives 0xFFDEDEDE, 1f and anything above it gives 0xFF1E1E1E, and 0.5f gives something strictly between the two. A Compose test with a paused clock could then flip darkmode, confirm the row is still light at the start, and confirm it reaches the dark grey once the animation settles.

@@ -1,15 +1,17 @@
 /*
- * Fills a box-with-constraints scope with a full-size, grey, horizontally laid-out lazy row whose
- * items come from HomeLazyRowItems. Almost every argument is state the caller already owns, such
- * as Ref.ObjectRef holders, sheet states and pager states, and it is passed straight through
- * unchanged. Only hour, minitites and aleramTime are created here: each is read from shared
+ * Fills a box-with-constraints scope with a full-size, horizontally laid-out lazy row whose items
+ * come from HomeLazyRowItems. The row is painted light grey, or dark grey while darkmode is on, and
+ * fades between the two when the setting flips. Almost every argument is state the caller already
+ * owns, such as Ref.ObjectRef holders, sheet states and pager states, and it is passed straight
+ * through unchanged. Of the states handed to the items, only hour, minitites and aleramTime are
+ * created here: each is read from shared
  * preferences once and remembered. They are then wrapped by objectRefOf into fresh holders, so the
  * row's items see the same remembered MutableState on every recomposition.
  */
 package com.sky.malayalambible.view
 
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.navigation.NavController
@@ -113,12 +117,18 @@
         )
     }
 
+    // 0 in light mode and 1 in dark mode. It starts at the current mode, so only a later flip of
+    // darkmode fades. The State itself is kept, not its value, so that it can be read while drawing.
+    val darkFraction = animateFloatAsState(
+        targetValue = if (darkmode.element.value) 1f else 0f
+    )
+
     // With userScrollEnabled set to false, the user cannot drag the row. It moves only when code
-    // scrolls themefiveLazyRowstate. The colour string is parsed again on every recomposition of
-    // this row.
+    // scrolls themefiveLazyRowstate. The background reads darkFraction in the draw phase, so the
+    // frames of a fade redraw the row without recomposing its items.
     LazyRow(
         modifier = Modifier
-            .background(Color(android.graphics.Color.parseColor("#DEDEDE")))
+            .drawBehind { drawRect(homeRowColor(darkFraction.value)) }
             .fillMaxSize(),
         state = themefiveLazyRowstate.element,
         userScrollEnabled = false,
@@ -142,3 +152,19 @@
 
 /** The value in a [Ref.ObjectRef], the holder the theme-5 closures take. */
 internal fun <T> objectRefOf(value: T) = Ref.ObjectRef<T>().apply { element = value }
+
+/** The row's background in light mode. */
+private val lightRowColor = Color(0xFFDEDEDE)
+
+/** The row's background in dark mode. */
+private val darkRowColor = Color(0xFF1E1E1E)
+
+/**
+ * The row's background for a [darkFraction] between 0 (light mode) and 1 (dark mode). The ends give
+ * the exact mode colours, and a fraction outside the range counts as the nearer end.
+ */
+internal fun homeRowColor(darkFraction: Float): Color = when {
+    darkFraction <= 0f -> lightRowColor
+    darkFraction >= 1f -> darkRowColor
+    else -> lerp(lightRowColor, darkRowColor, darkFraction)
+}
